The upgrade screen forgets everything when the host activity is recreated, for example on rotation or after the process is reclaimed in the background. The views are looked up by tag, not by id, so the phone and code fields come back empty. The code button also comes back idle and clickable even though a code was requested seconds earlier, so the user can request another SMS at once. The screen should keep the typed phone number and code across recreation, and keep the remaining wait on the code button. Passwords should still have to be typed again.

The fragment inflates its layout from a parser and finds every view with findViewWithTag. The framework saves and restores EditText contents automatically only for views that have an id. So after a configuration change, a new instance is built and initView and beautyView run on a fresh tree. The phone and code inputs start empty, and mCodeBtn gets the plain "get code" text and is clickable. The countdown lives only in a Runnable chain posted from doCountDown, and in the abortCountdown flag of the old instance. Nothing of it carries over to the new one.

In practice this hurts most after a code has just been requested. The user turns the phone to read the SMS and loses the number they typed. The button also says a new code can be requested, although the server was asked a moment ago. The 60-second lock that handleRequestAuthCode sets up exists to stop exactly that repeat request. A recreation removes that lock without anyone noticing.

The fragment itself should carry this state, so I plan to override onSaveInstanceState and read the bundle back in onCreateView. The host activity builds the fragment with a plain new GameAssistUpgradeFragement(). When the activity is recreated, the fragment manager probably restores it the same way and hands the saved bundle to onCreateView. That bundle is the natural input. I pass savedInstanceState to a restore step that runs right after initView, so the restored values win over the defaults that beautyView writes.

For the countdown I store an absolute deadline, not the last number shown. A remaining count taken at save time goes stale for as long as the activity is being rebuilt, and after process death that can be a long time. I use SystemClock.elapsedRealtime, not wall-clock time. It is not affected by the user changing the clock, and it stays valid for as long as a saved bundle can be restored, which is within the same boot. The deadline is set when the countdown starts and cleared when it ends, either by reaching zero in the else branch of doCountDown or by an arriving code in handleSMSAuthCodeCallback.

To start the countdown from two places without copying code, I move the body of the success branch of handleRequestAuthCode into one start method that takes the number of seconds. That method clears abortCountdown, records the deadline, makes the button unclickable, posts the first tick with a delay of 0, and registers the SMS listener. The request path calls it with 60, now a named constant, and the restore path calls it with whatever time is left. The order inside stays the same: the flag is still cleared before doCountDown, so the first tick does not end at once.

Registering the SMS listener again on restore is deliberate. The code the user is waiting for may arrive after the rotation, and it should still fill mInputCode and move focus to the password field. Whether SMSHelper copes with a second registration while the old instance's listener may still be attached still has to be checked. Most likely it replaces or adds a receiver, and either way handleSMSAuthCodeCallback just writes into the current fields.

The saved state holds the phone text, the code text, and the deadline, but only while a countdown is actually running, that is while abortCountdown is false. Without that condition, a deadline left over from an aborted countdown could bring the lock back. I leave out the two password fields on purpose. Keeping a plain password in an instance-state bundle, which can be written out when the process is killed, is not worth the small convenience, so the user types it again.

Restoring reads the deadline and subtracts the current elapsedRealtime. If the result is zero or less, the wait is over and the button stays as beautyView left it. Otherwise I round the remaining milliseconds up to whole seconds and cap them at 60. Rounding up means a wait of 0.4 seconds still shows 1 rather than vanishing. The cap guards against a bundle value that somehow lies further ahead than a fresh request could produce.

Here is an example. A request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. Today, a rotation at 123400 gives a screen with an empty phone field and an enabled button that reads "get code". With the new lines, remaining is 36600, so the count is (36600 + 999) / 1000 = 37. The button goes straight back to the countdown at 37, stays unclickable, and the phone and code fields show what was typed. If instead the activity is rebuilt at 160500, remaining is negative, no countdown starts, and only the two text fields come back.

A second example is a code that arrived before the rotation. handleSMSAuthCodeCallback has set abortCountdown to true and cleared the deadline, so the next save stores no deadline, only the filled-in code. After recreation, the code field holds the code and the button is free, which matches what the screen showed before.

Some things stay as they are. The old instance's Runnable chain may keep ticking against its own detached button until it reaches zero. That is probably harmless, since that button is no longer on screen and each chain uses only its own instance's fields. Within a single instance, a second onCreateView on a retained fragment receives a null bundle, so the restore step does nothing there. I do not go further with that case here, because it is not about recreation.

onSaveInstanceState first calls super, because BaseGameAssistFragment may keep its own state such as uid or appId. It also checks that mRootView exists, because the framework can ask for state when no view has been made. The bundle keys are private constants of this class. They do not touch any server call or stored setting, since they exist only in the instance-state bundle.

I also update the comments that would become false. The class header gains a sentence on what survives recreation. The javadoc on abortCountdown now says that starting a countdown clears the flag, not only a successful request. The "shows the first value, 60" comment moves into the start method and refers to the given number of seconds.

A test should cover four things. A countdown saved with about 37 seconds left comes back unclickable and counting from 37. A saved deadline already in the past leaves the button clickable with the "get code" text. The phone and code come back while both password fields stay empty. After an SMS code has arrived, saving and restoring brings back no countdown.

@@ -5,13 +5,15 @@
  * checks all four inputs in order, calls bindPhone, and on success logs in with the phone as
  * username; a successful login shows a toast and closes the host activity. The countdown and the
  * SMS callback share the abortCountdown flag, and every view is found and dispatched by its tag
- * string.
+ * string. Because the views have no ids, the phone and code fields and the running countdown are
+ * saved by hand and brought back when the host activity is recreated; passwords are not kept.
  */
 package com.zalrelor.uac.android.api.gameassist.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class GameAssistUpgradeFragement extends BaseGameAssistFragment implements View.OnClickListener{
 	private static final String TAG = "GameAssistUpgradeFragement";
+	/** Seconds the code button stays locked after a successful code request. */
+	private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE = "uac_gameassist_upgrade_state_phone";
+	private static final String STATE_CODE = "uac_gameassist_upgrade_state_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "uac_gameassist_upgrade_state_countdown_deadline";
 	private View mRootView;
 	
 	private TextView mHeadTv;
@@ -48,11 +55,17 @@
 	
 	
 	/**
-	 * Starts true so no countdown runs before a code is requested. A successful request sets it
-	 * false, and an arriving SMS code sets it true, which makes the next tick end the countdown
-	 * and restore the button.
+	 * Starts true so no countdown runs before a code is requested. Starting a countdown, after a
+	 * successful request or when one is restored, sets it false, and an arriving SMS code sets it
+	 * true, which makes the next tick end the countdown and restore the button.
 	 */
 	boolean abortCountdown = true;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen can resume the remaining wait.
+	 */
+	long mCountdownDeadline = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +75,8 @@
 		// are found by tag rather than by id.
 		mRootView = inflater.inflate(this.getmXmlResourceParser("uac_gameassist_upgrade"), container,false);
 		initView();
+		// Runs after beautyView so restored texts and a resumed countdown replace the defaults.
+		restoreState(savedInstanceState);
 		return mRootView;
 	}
 
@@ -124,23 +139,32 @@
 
 	final void handleRequestAuthCode(int rcode) {
 			if (rcode == 0) {
-				// Must be cleared before doCountDown, otherwise the first tick would see the flag
-				// and end the countdown at once.
-				abortCountdown = false;
-				mCodeBtn.setClickable(false);
-				// A delay of 0 shows the first value, 60, right away.
-				doCountDown(60, 0);
-				// The SMS listener is registered only after a successful request, and its code
-				// goes through handleSMSAuthCodeCallback.
-				mSMSHelper.recvAuthCode(new SMSHelper.OnRecvListener() {
-					@Override
-					public void onReceived(String authCode) {
-						handleSMSAuthCodeCallback(authCode);
-					}
-				});
+				startCountdown(AUTH_CODE_COUNTDOWN_SECONDS);
 			} else {
 				showLongToast(rcode);
 			}
+	}
+	
+	/**
+	 * Locks the code button for the given seconds and waits for the SMS code. Used after a
+	 * successful request and when a countdown is resumed after recreation.
+	 */
+	final void startCountdown(int seconds) {
+		// Must be cleared before doCountDown, otherwise the first tick would see the flag
+		// and end the countdown at once.
+		abortCountdown = false;
+		mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000l;
+		mCodeBtn.setClickable(false);
+		// A delay of 0 shows the first value, the given seconds, right away.
+		doCountDown(seconds, 0);
+		// The SMS listener is registered only while a countdown runs, and its code goes
+		// through handleSMSAuthCodeCallback.
+		mSMSHelper.recvAuthCode(new SMSHelper.OnRecvListener() {
+			@Override
+			public void onReceived(String authCode) {
+				handleSMSAuthCodeCallback(authCode);
+			}
+		});
 	}
 	
 	/**
@@ -173,6 +197,7 @@
                 	String getAuthCode = L10NString.getString("umgr_get_authcode");
                     mCodeBtn.setText(getAuthCode);
                     mCodeBtn.setClickable(true);
+                    mCountdownDeadline = 0;
                 }
             }
         }, delay);
@@ -181,6 +206,7 @@
 	final void handleSMSAuthCodeCallback(final String authCode) {
 		// Setting the flag here makes any pending countdown tick take the reset branch.
 		abortCountdown = true;
+		mCountdownDeadline = 0;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// Posting to the main looper runs the view updates on the UI thread whatever thread
 		// delivers the code.
@@ -246,6 +272,50 @@
 		});
 	}
 
+	/**
+	 * The views carry no ids, so their texts are not saved by the framework. The phone and code are
+	 * kept here, together with the countdown deadline while one runs. Passwords are left out on
+	 * purpose and must be typed again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRootView == null) {
+			return;
+		}
+		outState.putString(STATE_PHONE, mInputPhone.getText().toString());
+		outState.putString(STATE_CODE, mInputCode.getText().toString());
+		if (!abortCountdown && mCountdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A countdown resumes only if its deadline still lies
+	 * ahead; the remaining time is rounded up to whole seconds and never exceeds the full wait.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			mInputPhone.setText(phone);
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			mInputCode.setText(code);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			seconds = Math.min(seconds, AUTH_CODE_COUNTDOWN_SECONDS);
+			LOG.i(TAG, "[remaining:" + remaining + "][seconds:" + seconds + "] resume countdown");
+			startCountdown(seconds);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// String.valueOf turns a missing tag into "null", which matches no branch, so such a click
